When the conversation reset fails, the messages lambda stops before it reads the repository, so the collector gets none of the stored messages. A problem in the reset should not hide a history that can still be read. Stored messages should be forwarded even after a failed reset, and the reset's exception should still reach the caller once forwarding ends normally. If forwarding fails too, its own exception should be thrown with the reset's exception attached as suppressed. Cancellation, and any throwable that is not an Exception, must still stop everything at once.

The lambda does two things in order: it calls resetConversation on the view model, then hands the repository's stored messages and flowCollector to kotlinx.coroutines.flow.d_2.i. The second part depends on the first more strictly than it needs to. Branch 1, the resume after a suspended reset, calls result.throwOnFailure(), and its comment says outright that a failed reset throws there before any messages are read. The getMessages call takes nothing from the reset, so the history is lost only because of the control flow.

There is a second way to reach the same problem. A suspending function may fail before it ever suspends, and then resetConversation(this) throws straight out of branch 0. Branch 1 never runs in that case. If I changed only branch 1, the behaviour would depend on whether the reset happened to suspend before failing, which nobody could predict from outside. Both paths therefore have to treat the exception in the same way.

I want to hold the failure, carry on to the messages, and throw it at the end. The simplest alternative is to swallow the exception, but then the caller would never learn that the reset failed, whereas today it does. Retrying the reset is another option. However, nothing here says that a second immediate call would fare better, and a lasting fault would still leave the collector with nothing. Holding the failure keeps both pieces of information: the messages and the error.

The held exception has to survive a suspension, because forwarding may suspend and resume in branch 2. A local variable in invokeSuspend would be gone by then, so it belongs in a field next to collector and label, named resetFailure. Since create builds a new MessagesLambda for each run and passes on only owner, the completion and the collector value, a failure from one run cannot leak into the next. The constructor, create and invoke keep their signatures.

Not every throwable should wait. If the reset ends with a CancellationException, the coroutine is most likely being torn down, and reading the repository at that point would be wrong. The same goes for an Error such as OutOfMemoryError, where going on is not sensible. So holdResetFailure rethrows both kinds immediately and stores only ordinary exceptions. For these two kinds the outcome matches today's: the throwable leaves invokeSuspend before getMessages is called.

The forwarding part can fail as well, and then there may be two exceptions. The later one is what actually ended the run, so it should be the one thrown, as the same instance, with the reset failure added through addSuppressed. Two cases need care. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so withResetFailure compares the instances first. A CancellationException is passed on untouched, because it is a control signal that other code may recognise by instance. I put getMessages inside the same try, so that a repository that throws while being asked for its messages is handled like a failure during forwarding.

Forwarding can also end in two ways: the call returns without suspending, or it suspends and branch 2 receives the result. Both exits must throw the held failure before returning Unit, otherwise the error would vanish on one of them. The assignments that clear collector and set label to 2 stay ahead of the forwarding call, because a resume has to find label already at 2.

Take a repository with two stored messages, A and B, and a reset that fails with IOException("disk"). Under the present lines the exception leaves invokeSuspend from branch 0 or branch 1, getMessages is never called, and the collector sees neither A nor B. Under the new lines resetFailure holds that IOException, A and B are forwarded, and the same IOException is thrown once forwarding completes. If forwarding instead fails with IllegalStateException("closed"), that exception is thrown and its suppressed array contains the IOException. With a successful reset, resetFailure stays null and the run returns Unit as before.

One consequence deserves to be stated plainly. If the stored messages come from a flow that keeps observing and never completes, the reset failure is not thrown while collection goes on, and if collection is cancelled it is not reported at all. I accept that, because throwing earlier would cut off the very messages this is meant to preserve. Whether getMessages completes still has to be checked. If it does not, the view model may want to report reset failures itself, which is a separate matter.

Tests should run the failing reset twice, once throwing directly and once after a real suspension, and expect both messages followed by the same exception instance each time. Further cases should cover a reset that is cancelled, where the repository must not be asked for messages, and a double failure, checking which exception is thrown and which is suppressed. A double failure with one shared exception instance is worth a case too, since it would otherwise turn into an IllegalArgumentException. Finally, forwarding should be tested both with and without suspension, because the held failure is thrown from a different place in each.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda with a three-step state machine in label. Step 0 resets the
  * conversation, step 1 passes the repository's stored messages and the received d_2 value to
- * kotlinx.coroutines.flow.d_2.i, and step 2 only finishes. create copies its argument into
- * collector, and invoke starts a fresh instance with an empty Unit result.
+ * kotlinx.coroutines.flow.d_2.i, and step 2 only finishes. An ordinary exception from the reset
+ * is held in resetFailure and thrown after the messages have been forwarded. create copies its
+ * argument into collector, and invoke starts a fresh instance with an empty Unit result.
  */
 package pkg.bi
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,6 +35,9 @@
     @JvmField var collector: Any? = null
     @JvmField var label: Int = 0
 
+    // Kept in a field so it survives a suspension while the messages are forwarded.
+    @JvmField var resetFailure: Throwable? = null
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
@@ -47,7 +52,26 @@
         return (create(collector, completion) as MessagesLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Resets the conversation first, then forwards the stored messages to the collector.
+    // Cancellation and errors end the run at once. Any other failure waits for the messages.
+    private fun holdResetFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        resetFailure = failure
+    }
+
+    // Attaches a held reset failure to the one that ended the forwarding. Cancellation is passed
+    // on untouched, and a throwable must not suppress itself.
+    private fun withResetFailure(failure: Throwable): Throwable {
+        val held = resetFailure
+        if (held != null && held !== failure && failure !is CancellationException) {
+            failure.addSuppressed(held)
+        }
+        return failure
+    }
+
+    // Resets the conversation first, then forwards the stored messages to the collector, even if
+    // the reset failed with an ordinary exception.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val viewModel = owner
@@ -62,31 +86,44 @@
                 this.label = 1
                 // label is set to 1 before the call, so a resume after the reset lands in branch 1
                 // and reads the collector back from the field.
-                if (viewModel.resetConversation(this) == suspended) {
+                val outcome = try {
+                    viewModel.resetConversation(this)
+                } catch (failure: Throwable) {
+                    // A reset that fails without suspending throws here and never reaches branch 1.
+                    holdResetFailure(failure)
+                }
+                if (outcome == suspended) {
                     return suspended
                 }
             }
-            // This is the resume after resetConversation. A failed reset throws here before any
-            // messages are read.
+            // This is the resume after resetConversation. An ordinary failure is held here, so the
+            // messages are still read.
             1 -> {
                 flowCollector = collector as d_2
-                result.throwOnFailure()
+                result.exceptionOrNull()?.let { holdResetFailure(it) }
             }
             2 -> {
-                result.throwOnFailure()
+                result.exceptionOrNull()?.let { throw withResetFailure(it) }
+                resetFailure?.let { throw it }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val storedMessages = (viewModel.repository as FeatureRepository).getMessages()
-        // The field is cleared before the last call, since step 2 no longer reads it.
-        this.collector = null
-        this.label = 2
-        // If this suspends, the later resume enters branch 2, which only checks the result and
-        // returns Unit.
-        if (kotlinx.coroutines.flow.d_2.i(this, storedMessages, flowCollector) == suspended) {
+        val forwarded = try {
+            val storedMessages = (viewModel.repository as FeatureRepository).getMessages()
+            // The field is cleared before the last call, since step 2 no longer reads it.
+            this.collector = null
+            this.label = 2
+            // If this suspends, the later resume enters branch 2, which checks the result and
+            // throws a held reset failure or returns Unit.
+            kotlinx.coroutines.flow.d_2.i(this, storedMessages, flowCollector)
+        } catch (failure: Throwable) {
+            throw withResetFailure(failure)
+        }
+        if (forwarded == suspended) {
             return suspended
         }
+        resetFailure?.let { throw it }
         return Unit
     }
 }
